Reading an .apks bundle currently parses whichever extracted entry the directory listing happens to return first. That entry may be a configuration split, a non-APK file such as a table of contents, or a subdirectory. The name, version and label shown by the installer and used by the rename templates then come from the wrong file, or come out as the "null" defaults. Bundles should be read from their base APK, chosen the same way every time, including when entries sit in subfolders. The extraction folder should also be cleaned up when the bundle holds no usable APK.

Today, when the name ends in ".apks", fromPath calls tools.FileUtils.extractApk(file), lists the returned directory with listFiles(), and sets the local path to files[0]. Everything after that, the getPackageArchiveInfo call, the label lookup and the version fields, works on that one file. listFiles() makes no promise about order, so "first" here means whatever the file system returns. For a bundle that contains base.apk next to split_config.arm64_v8a.apk and split_config.en.apk, either split can end up being parsed.

A configuration split is a real APK with the same package name, so the parse probably succeeds. But it has no application label or launcher resources of its own, and its version data may not be what the user expects to see. The installer dialog and the rename placeholders {AN}, {AP}, {AV} and {AC} read these fields straight from ApkFileInfo. A wrong pick therefore shows up in the dialog and in renamed file names, and it can differ from one run to the next for the same bundle.

The layout is worse for bundles built by bundletool. They hold a toc.pb file and "splits/" and "standalones/" folders. If extractApk keeps that structure, which is probably the case though it still has to be checked, files[0] is either toc.pb or a folder. getPackageArchiveInfo returns null for both. The installer then shows its read error for a bundle that is perfectly valid.

There is also a small leak. When the listing is empty, the code runs "else return info;" before the outer try/finally is ever entered, so the tmp_ directory that extractApk created stays on disk.

What I want is a helper that finds the base APK in the extracted tree. It walks the directory, descends into subfolders, and only looks at files whose name ends in ".apk", compared without regard to case. Each candidate gets a rank. "base.apk" comes first; that is the naming used by the common split-bundle formats. "base-master.apk", bundletool's name for the base split, comes second. Any other APK that does not look like a split comes third. Names starting with "split_", "config." or "base-" (bundletool's per-density and per-ABI splits of the base) come last. Within the same rank, the lexically smallest name wins, so the choice no longer depends on listing order. A split is only picked when nothing better exists, and it is still better than nothing.

I considered simply sorting the top-level listing and then skipping names that start with "split_". That fixes the ordering but not the nested layout, and it still treats toc.pb or a folder as a candidate. Another idea was to parse every entry and keep the one with a non-null label. That costs one full archive parse per split, which can mean dozens of parses for a multi-density bundle, and it depends on loadLabel behaviour for splits that I would rather not depend on. Ranking by name is cheap and predictable, and the parse that follows still checks whatever was chosen.

Cleanup has to change with this. The finally block now rebuilds the directory as the parent of path and deletes it only if that parent's name starts with "tmp_". Once the chosen APK can sit in a subfolder, that parent would be "splits", so nothing would be deleted and the whole extraction would be left behind. I will keep the extracted directory in a local tempDir, declared before the extraction, and delete that directory itself. The deletion goes into a small deleteTempDir helper that keeps the same "tmp_" name guard, so a directory with another name is still never removed. For the flat layout this is the same directory as before, because the parent of a direct child of tempDir is tempDir. The finally block and the new "no APK found" branch both call the helper, which closes the leak described above.

The IOException handling stays as it is. If extractApk throws, tempDir was never assigned, and info goes back with only the file-derived fields and the "null" defaults, as today. Splitting the catch so that it covers just the extractApk call makes clear that the listing and the choice of APK cannot throw that exception. The helper returns null for a null directory or a failed listing. So an extractApk that returns null now yields the default info instead of a NullPointerException from listFiles.

info.path is set from the original argument before the local path is reassigned, so it keeps pointing at the bundle. The installer passes apkInfo.path to Utils.loadIcon and keeps getting the same value. The applicationInfo.sourceDir and publicSourceDir assignments use the local path and keep pointing at the parsed APK, which is what loadLabel needs. No public field, signature or default changes. Only the choice of entry inside .apks bundles changes. Plain .apk files never enter the new code.

Some comments become false and have to be corrected. The file header says "the first listed entry is parsed" and describes cleanup in terms of "that directory". The comment beside the path reassignment says cleanup follows the reassigned path. The comment in the finally block talks about a parent directory with the "tmp_" prefix. All of them should describe the base-APK choice and deleting the extraction directory itself. java.util.Locale needs an import, because lowercasing the file names should not depend on the device locale.

Two examples. A bundle extracted to tmp_x holds split_config.xxhdpi.apk, base.apk and icon.png, and the listing returns them in that order. Now the split is parsed, the label may come back empty so info.label stays "null", and tmp_x is deleted. With the change, base.apk has rank 0 and is parsed, icon.png is ignored, and tmp_x is still deleted. The second example is tmp_y holding toc.pb and splits/ with base-master.apk and base-xxhdpi.apk. Now toc.pb or the splits folder is "parsed", packageInfo stays null and the installer shows its read error. With the change, base-master.apk is found at rank 1, ahead of base-xxhdpi.apk at rank 3, and all of tmp_y is deleted, not just a "splits" folder that would not match the prefix anyway.

A test should pin down several things. The ranking: "base.apk" beats "base-master.apk", which beats "app.apk", which beats "split_config.en.apk" and "base-hdpi.apk", regardless of case. Ties should resolve to the smallest name. Non-APK files and empty folders should be ignored, and an APK inside a subfolder should be found. A bundle that contains no APK should return the defaults and leave no tmp_ directory behind, and the same should hold when parsing fails.

@@ -2,8 +2,10 @@
  * Builds a descriptive record for an APK or .apks file by having the platform package manager
  * parse the archive. Text fields start as the string "null" and are replaced only by non-empty
  * values from the parsed PackageInfo. For an .apks bundle, the file is first extracted to a
- * temporary directory, and the first listed entry is parsed. That directory is then deleted in a
- * finally block.
+ * temporary directory, and its base APK is parsed. Entries in subdirectories are considered too,
+ * non-APK entries are ignored, and "base.apk" or "base-master.apk" is preferred over split APKs,
+ * with ties broken by name. The extraction directory is then deleted in a finally block, and also
+ * when the bundle holds no APK at all.
  */
 package apk;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ApkFileInfo {
     public String path;
@@ -51,27 +54,27 @@
         info.baseName = name.substring(0, name.lastIndexOf("."));
         info.extension = name.substring(name.lastIndexOf("."));
         info.lastModified = file.lastModified();
+        // Extraction directory of a bundle; it is removed again once parsing is over.
+        File tempDir = null;
         if (isApks) {
 
-            // A split bundle is unpacked first; the first extracted APK is read instead
+            // A split bundle is unpacked first; its base APK is read instead
             try {
-                File tempDir = tools.FileUtils.extractApk(file);
-
-                File[] files = tempDir.listFiles();
-
-                if (files != null && files.length > 0) {
-
-                    // Reassigning path makes both the parse and the later cleanup target the
-                    // extracted file instead of the bundle.
-                    path = files[0].getAbsolutePath();
-
-                } else return info;
-
+                tempDir = tools.FileUtils.extractApk(file);
             } catch (IOException e) {
-                // On an extraction error or an empty directory, only the file-derived fields and
-                // the "null" defaults are returned.
+                // On an extraction error only the file-derived fields and the "null" defaults are
+                // returned.
                 return info;
             }
+
+            File baseApk = findBaseApk(tempDir);
+            if (baseApk == null) {
+                // Nothing in the bundle is an APK: clean up and return the defaults.
+                deleteTempDir(tempDir);
+                return info;
+            }
+            // Reassigning path makes the parse target the extracted APK instead of the bundle.
+            path = baseApk.getAbsolutePath();
         }
         PackageInfo packageInfo;
         try {
@@ -118,18 +121,53 @@
             }
         } finally {
             if (isApks) {
-                // Remove the temporary extraction directory, also when the APK cannot be read
-                File fileToDelete = new File(path);
-                File dirToDelete = fileToDelete.getParentFile();
-                // Only a parent directory named with the "tmp_" prefix is deleted.
-                if (dirToDelete != null && dirToDelete.getName().startsWith("tmp_"))
-                    tools.FileUtils.deleteRecursively(dirToDelete);
-
+                // Remove the temporary extraction directory, also when the APK cannot be read.
+                // The directory itself is used, since the parsed APK may sit in a subdirectory.
+                deleteTempDir(tempDir);
             }
         }
         // packageInfo stays null when the archive could not be parsed.
         return info;
     }
 
+    // Picks the APK that carries the app itself out of an extracted bundle. Subdirectories are
+    // searched as well, and entries that are not APKs are skipped. Among equally ranked APKs the
+    // smallest name wins, so the choice does not depend on listing order.
+    private static File findBaseApk(File dir) {
+        if (dir == null) return null;
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File entry : files) {
+            File candidate = entry.isDirectory() ? findBaseApk(entry) : entry;
+            if (candidate == null || !candidate.getName().toLowerCase(Locale.ROOT).endsWith(".apk"))
+                continue;
+            int rank = apkRank(candidate.getName());
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Lower is better: the base APK first, then other full APKs, split APKs last.
+    private static int apkRank(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("base.apk")) return 0;
+        if (lower.equals("base-master.apk")) return 1;
+        if (lower.startsWith("split_") || lower.startsWith("config.") || lower.startsWith("base-"))
+            return 3;
+        return 2;
+    }
+
+    // Only a directory named with the "tmp_" prefix is deleted.
+    private static void deleteTempDir(File dir) {
+        if (dir != null && dir.getName().startsWith("tmp_"))
+            tools.FileUtils.deleteRecursively(dir);
+    }
+
 
 }
